The page only learns the microphone and camera state at the moment something changes. If it loses track, for example after it reloads its own script, it has no way to ask, and the only way to get a state message is to send a command that acts on the device.

Let the page send the operation "queryDeviceState" and receive the last microphone state and last camera event again, through the same messages it already handles. Asking must not touch either device or disturb a command still in progress. A state that was never reported stays unreported.

Today both report paths are fire and forget. onCameraEvent posts one lambda that sends cg_camera_state with the event, and sendMicState posts one that sends cg_mic_state with the state. Neither remembers what it sends, so once the message is delivered the handler has nothing left to answer a question with. A page that drops its copy can only get a state message by issuing a real command, and that acts on a device just to learn about it.

The need is therefore small: remember the last value on each channel and offer an operation that repeats it. I want the answer to travel as the same two onMessage calls, cg_mic_state and cg_camera_state, because the page already has to understand those. A combined reply under a new message name would need a second parser on the page and would add a format to keep in step with the first two.

Another route would be to ask the devices themselves at query time. I don't take it, because I have no confirmed way to read the mute flag or the camera state back from the engine or the controller, and the result would still have to be translated into the words the page knows. Repeating what was last sent is a weaker claim, but one the handler can always back up: this is the last thing you were told.

The place where the query is recognised matters. handleDeviceCommand assigns lastParam before it reaches the switch, and the header says lastParam is kept for its notify flag. Unmuting goes through a permission request first, so a query can arrive while the dialog is still up. If the query were an ordinary case in the switch, it would already have replaced the pending unmute's parameters, and the notify value waiting there would be gone. So I answer the query and return before the assignment.

Threads are the other concern. Camera events may come from whichever thread the camera code uses, and commands may arrive on yet another. Rather than making the remembered values volatile, I write them inside the lambdas that are already posted to mainHandler and read them inside a lambda posted to the same handler. That confines both fields to one thread. It also settles the order: if a new state is posted after the query, its message follows the repeated one, so the page still ends on the newest value.

As an example, take a page that was last sent muted on the mic channel and has never had a camera event. It sends {"operation":"queryDeviceState"}. Under the present lines that object becomes lastParam and goes on to the switch, which knows no such operation, so the page hears nothing. With the change lastParam keeps its earlier value, the page gets cg_mic_state with muted once more, and no cg_camera_state is sent because there is nothing to repeat.

That silence is deliberate. I could start the two fields at muted and close, but that would state something the handler has never established, and a wrong default is worse for the page than none. A page that gets no reply on a channel knows that this handler has reported nothing there. NWebView builds the DeviceCommandHandler, so if it builds a new one the memory starts empty again, which fits the same rule. Whether a reload of the page keeps the existing handler is still to be checked.

Two camera cases deserve a thought. During the 5 second delay before a close, a query repeats the event from before the close command, which is right as long as the close has not run: the close message follows when it does. If the last event is an error, the query repeats the error. I considered skipping errors and keeping the event before them, but an error does not say whether the camera is still open, so repeating an older event could mislead the page. The page should treat a repeated error as a reminder and not as a second failure.

For existing callers nothing changes. The two reporting methods keep their signatures and send the same message names and values, with one assignment ahead of each bridge call. NWebView still hands its messages to handleDeviceCommand as before, and other operations still reach lastParam and the switch. The header comment says each command is kept in lastParam, so it has to mention the exception.

A test should pin down that a query on a fresh handler sends nothing; that after one mic report and one camera event it sends exactly those two again, mic first; that after two mic reports only the later one is repeated; and that lastParam is the same object before and after a query. The last check is the most valuable, since moving the query into the switch later would look like a harmless tidy-up and would quietly break the notify flag of a pending unmute.

@@ -3,6 +3,8 @@
  * states back as onMessage bridge calls posted to the main thread. handleDeviceCommand parses each
  * command, keeps it in lastParam for its notify flag, and dispatches by operation; opening the
  * camera or unmuting the mic first goes through a permission request with an explaining dialog.
+ * The one exception is queryDeviceState: it touches no device, is not kept in lastParam, and only
+ * repeats the last mic state and camera event that the page was sent.
  * Closing the camera is delayed 5 seconds through closeCameraTask, and an openCamera inside that
  * window cancels it, while cameraCloseScheduled turns a task that still fires into a no-op.
  */
@@ -41,6 +43,16 @@
      * it is true.
      */
     public volatile boolean cameraCloseScheduled = false;
+    /**
+     * Last event sent as cg_camera_state, or null when none was sent yet. Only touched on the main
+     * handler.
+     */
+    private String lastCameraEvent;
+    /**
+     * Last state sent as cg_mic_state, or null when none was sent yet. Only touched on the main
+     * handler.
+     */
+    private String lastMicState;
     public final Runnable closeCameraTask = new Runnable() {
         @Override
         public void run() {
@@ -57,9 +69,10 @@
         BridgeWebView webView = this.webView.get().webView;
 
         Handler mainHandler = webView.mainHandler;
-        mainHandler.post(
-                () -> webView.callBridgeWithTwo("onMessage", "cg_camera_state", event)
-        );
+        mainHandler.post(() -> {
+            lastCameraEvent = event;
+            webView.callBridgeWithTwo("onMessage", "cg_camera_state", event);
+        });
     }
 
     public DeviceCommandHandler(NWebView nwv, RtcEventRelay deviceHost) {
@@ -82,6 +95,13 @@
             XLogFileUtil.logErrorObjects("handleDevice", e, json);
         }
         if (param == null || TextUtils.isEmpty(param.operation)) return;
+
+        // Answered before lastParam is replaced: an unmute may still be waiting for its permission
+        // result and needs its own notify flag.
+        if ("queryDeviceState".equals(param.operation)) {
+            repeatDeviceStates();
+            return;
+        }
 
         lastParam = param;
 
@@ -262,6 +282,27 @@
     public final void sendMicState(String state) {
         BridgeWebView webView = this.webView.get().webView;
         Handler mainHandler = webView.mainHandler;
-        mainHandler.post(() -> webView.callBridgeWithTwo("onMessage", "cg_mic_state", state));
+        mainHandler.post(() -> {
+            lastMicState = state;
+            webView.callBridgeWithTwo("onMessage", "cg_mic_state", state);
+        });
+    }
+
+    /**
+     * Sends the last mic state and the last camera event to the page again, in that order. One that
+     * was never reported is left out. The values are read on the main handler, so a state reported
+     * later also reaches the page later.
+     */
+    private void repeatDeviceStates() {
+        BridgeWebView webView = this.webView.get().webView;
+        Handler mainHandler = webView.mainHandler;
+        mainHandler.post(() -> {
+            if (lastMicState != null) {
+                webView.callBridgeWithTwo("onMessage", "cg_mic_state", lastMicState);
+            }
+            if (lastCameraEvent != null) {
+                webView.callBridgeWithTwo("onMessage", "cg_camera_state", lastCameraEvent);
+            }
+        });
     }
 }
